In the image picker's transfer mode, a file whose transfer reports -1 only shows a toast. It is never counted as done, so the batch can never finish. The activity then sits there with the counter stuck below the total and every original image still selected. Pressing transfer again resends everything, including the images that already arrived. Once every file of a batch has reported either success or failure, the activity should end the batch: leave only the failed images selected, show how many failed, and let the next transfer press retry just those. A fully successful batch should behave exactly as it does today.

Today the progress listener matches each device report to the current batch by comparing the report's file name with the title of a PlayList entry in playLists. A report of 100 removes that entry from playLists and decrements mLeftToSend. When mLeftToSend reaches 0, the activity shows the completion toast, writes "total/total" into the counter, clears the selections and finishes. A report of -1 takes a different branch. It shows the "transfer failed, retry later" toast and hides the tip panel, and nothing else happens. The entry stays in playLists and mLeftToSend is not touched. The comment there says so outright: a failure keeps mLeftToSend above 0 and the batch does not finish.

Here is what that means in practice. Take three images A, B and C, where B reports -1 and A and C report 100. After A, mLeftToSend is 2. B produces a toast and nothing more. After C, mLeftToSend is 1. The counter was last written by an in-progress report and shows something like "1/3". The activity stays open with all three images still selected. If the user presses transfer, getChooseData collects A, B and C again, so two images that already arrived are sent a second time just to retry one. Nothing in the screen tells the user which image failed.

What I want is a clear end to a batch that had failures. The activity should stay open, because the work is not done. But only the failed images should remain selected, the counter should show how many files really arrived, and a toast should give the failed count. Then the existing transfer button becomes the retry: getChooseData picks up exactly the failed images and senFileToTv builds a new batch from them. That reuses the whole existing send path and needs no new button, which matters because this file can't add layout or string resources.

To reselect a failed image I have to get from the matched PlayList entry back to the ImageInfo it was built from. The listener only has currentFile, the PlayList. So senFileToTv will record, next to each entry it adds, the ImageInfo it came from, in a map keyed by the entry. I use an IdentityHashMap because the lookup key is always the very object that was put in, and I don't know whether PlayList overrides equals. Identity is the safe match. A parallel list indexed like playLists would also work, but entries leave playLists out of order, and keeping two index-aligned lists in sync through removals is more fragile than a map. Failed images go into their own list, mFailedImages. Both collections are cleared at the top of senFileToTv, next to the existing playLists.clear(), so a new send forgets the earlier batch completely.

In the -1 branch, the entry now leaves playLists just as it does on 100, and its ImageInfo moves from the map into mFailedImages. A second -1 for the same file then no longer matches, and neither does a late 100 for it. I accept that. After a failure the user retries explicitly, and a stray late report should not half-complete a batch the user has already been told about.

I considered also decrementing mLeftToSend on failure, but that would change what the counter means. The in-progress branch writes mNumberFile - mLeftToSend as "done", so failed files would be shown as done. I keep mLeftToSend counting only successes. The success-only path depends on mLeftToSend reaching 0, and I leave it exactly as it is. Any failure keeps mLeftToSend above 0, so reaching 0 still means every file succeeded.

For the mixed case I need a separate test for "every file has reported". With failures now removed from playLists, that test is simply playLists being empty. Every 100 and every -1 removes exactly one matched entry, and nothing else removes entries except the next send. So the end with failures is playLists.isEmpty() with mFailedImages non-empty. I check it in the -1 branch, because the last report may be the failure. I also check it in an else after the mLeftToSend == 0 block of the 100 branch, because the last report may be a success. The two outcomes never overlap: when mLeftToSend hits 0 there can be no failures.

The end-of-batch work goes into a small method placed next to recoverPictureNotSelected, since it does the partial version of the same job. It walks mDataList and sets isSelcted to whether the image is in mFailedImages. This works because getChooseData built the batch from mDataList's own ImageInfo objects, so the same instances are compared. The method then calls adapter.notifyDataSetChanged, hides the tip panel, writes mNumberFile - mLeftToSend over mNumberFile into the counter, and shows the existing failure string followed by the failed count over the total. It also calls showChooseAllTrueTitle. After a partial selection the choose-all label should offer "select all" again, because the label text is what onClickView reads to decide which way to toggle. I do not call adapter.setChooseAll here. dataChooseDeleteAll pairs it with flag changes I would rather not imitate for a partial selection. The adapter probably draws the check mark from isSelcted, but that still has to be checked.

Running the example through the new lines: A reports 100, so mLeftToSend goes to 2, playLists holds B and C, and no failures are recorded. B reports -1, so the per-file toast shows as before, B leaves playLists, and mFailedImages holds B's image. playLists still holds C, so nothing ends yet. C reports 100, so mLeftToSend goes to 1, playLists is empty and mFailedImages is not. The batch ends with only B selected, the counter reading "2/3", and a toast ending in "1/3". The next transfer press sends B alone as a new one-file batch.

The other order gives the same result. If A and C arrive first, mLeftToSend is 1 with only B pending. B's -1 then empties playLists and triggers the same end from the -1 branch. If all three report 100, the flow is unchanged: mLeftToSend goes 2, 1, 0, the completion toast shows, the counter reads "3/3", selections are cleared and the activity finishes.

Threading needs no new care. The listener already sets views such as tishi and mProgressBar directly, so it presumably runs on the main thread, and the new method touches views in the same way. The per-file failure toast stays as it is. The only new text is the count appended to the existing string at the end of the batch.

Several comments become false and need updating: the class header's description of when the activity finishes, the -1 branch comment that says the file stays in playLists, the senFileToTv comment about what a new send replaces, and the playLists field comment, which says entries leave only on a 100 report or on the next send. Browse mode, the return-URL path and everything about the caller that starts the activity with type "transmissionFileActivity" are untouched. The intent it sends is unchanged, and the behaviour it gets on full success is the same.

A test should open the activity in transfer mode, select three images and send them, then feed reports through the proxy's file-transfer listener. With one -1 and two 100s in either order, it should assert that the activity is not finishing, that only the failed image has isSelcted set, and that the counter reads "2/3". With three 100s it should assert the activity finishes, as today. A further case should check that a second -1 for the same file after removal leaves the state unchanged, and that a new send clears the failed list.

@@ -5,7 +5,9 @@
  * pointing at HTTP URLs on the phone's HttpServer, and the batch goes to the connected device as
  * one JSON VcontrolCmd. File-transfer reports from the device proxy are matched to that batch by
  * file name and drive the progress bar and done/total counter, and the activity finishes once
- * every file reports 100. Otherwise a tap either previews the image through PageViewImage (folder
+ * every file reports 100. If some files report -1 instead, the activity stays open once the rest
+ * have reported, with only the failed images still selected so the next transfer press retries
+ * them. Otherwise a tap either previews the image through PageViewImage (folder
  * mode) or returns its HTTP URL to the caller as an activity result.
  */
 package com.pelraren.gmsdkplugin.moduletool.activity.localsource;
@@ -62,7 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnDeleteChooseAllChangeListener so the image adapter can switch the choose-all label
@@ -182,6 +186,16 @@
      */
     private int mNumberFile;
     private int mLeftToSend;     //剩下的数量
+    /**
+     * Images of the current batch keyed by the PlayList entry built for them, so a report matched
+     * by file name can be traced back to the grid item it came from.
+     */
+    private Map<VcontrolCmd.CustomPlay.PlayList, ImageInfo> mSendingImages = new IdentityHashMap<>();
+    /**
+     * Images of the current batch whose transfer reported -1; once every file of the batch has
+     * reported they are the only ones left selected, so pressing transfer retries just them.
+     */
+    private ArrayList<ImageInfo> mFailedImages = new ArrayList<>();
     //GMDeviceProxy
     private IGMDeviceProxy mDeviceProxy;
     /**
@@ -534,6 +548,26 @@
     }
 
     /**
+     * Ends a batch in which some files reported -1: the activity stays open, only the failed
+     * images remain selected, and the counter shows how many files did arrive.
+     */
+    private void finishBatchWithFailures() {
+        if (mDataList != null) {
+            for (ImageInfo imageInfo : mDataList) {
+                imageInfo.isSelcted = mFailedImages.contains(imageInfo);
+            }
+        }
+        showChooseAllTrueTitle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tishi.setVisibility(View.GONE);
+        mTvHasDownNumber.setText(mNumberFile - mLeftToSend + "/" + mNumberFile);
+        AllUtils.showToast(mActivity, getString(R.string.chuan_shu_shi_bai_qing_shao_hou_chong_shi)
+                + " " + mFailedImages.size() + "/" + mNumberFile);
+    }
+
+    /**
      * Clears every selection once the whole batch has finished, before the activity closes.
      */
     private void recoverPictureNotSelected() {
@@ -552,10 +586,12 @@
      */
     public void senFileToTv(List<ImageInfo> selectedFiles) {
         // A new send replaces any earlier batch, so progress reports for files from that batch
-        // stop matching.
+        // stop matching and its failed images are forgotten.
         if (playLists != null) {
             playLists.clear();
         }
+        mSendingImages.clear();
+        mFailedImages.clear();
         for (int i = 0; i < selectedFiles.size(); i++) {
             String imagePath = "image-item-" + selectedFiles.get(i).getId();
             String url = selectedFiles.get(i).getUrl();
@@ -565,6 +601,7 @@
             VcontrolCmd.CustomPlay.PlayList playList = new VcontrolCmd.CustomPlay.PlayList("." + FileUtils.getInstance().getHouZhui(url), null, null,
                     httpUrl, FileUtils.getInstance().getFileName(url), null);
             playLists.add(playList);
+            mSendingImages.put(playList, selectedFiles.get(i));
 
 
         }
@@ -656,17 +693,27 @@
                 if (inDownloadProgress != null && inDownloadProgress.getDownloadInfo() != null) {
                     // The bar is reset first, so a failure report leaves it at 0.
                     mProgressBar.setProgress(0);
-                    // A -1 report only shows a toast; that file stays in playLists and is not
-                    // counted, so it keeps mLeftToSend above 0 and the batch does not finish.
+                    // A -1 report shows a toast and takes the file out of playLists without
+                    // counting it as done, so mLeftToSend stays above 0 and the batch does not
+                    // finish; its image is kept for a retry once every file has reported.
                     if (inDownloadProgress.getDownloadInfo().getProgress() == -1) {
                         AllUtils.showToast(mActivity, getString(R.string.chuan_shu_shi_bai_qing_shao_hou_chong_shi));
                         tishi.setVisibility(View.GONE);
+                        playLists.remove(currentFile);
+                        ImageInfo failedImage = mSendingImages.remove(currentFile);
+                        if (failedImage != null) {
+                            mFailedImages.add(failedImage);
+                        }
+                        if (playLists.isEmpty() && !mFailedImages.isEmpty()) {
+                            finishBatchWithFailures();
+                        }
                     } else if (inDownloadProgress.getDownloadInfo().getProgress() == 100) {// 文件传输完成
                         mProgressBar.setProgress(100);
                         // mLeftToSend only drops on a 100% report and never goes below 0. The
                         // file's entry leaves playLists, so a second 100% report for it no longer
                         // matches.
                         playLists.remove(currentFile);
+                        mSendingImages.remove(currentFile);
                         if (mLeftToSend > 0) {
                             mLeftToSend--;
                         }
@@ -674,12 +721,15 @@
 
 
                         // With three files, the third 100 report takes mLeftToSend from 1 to 0,
-                        // shows "3/3", clears selections and finishes.
+                        // shows "3/3", clears selections and finishes. If some files failed,
+                        // the last report instead leaves only the failed images selected.
                         if (mLeftToSend == 0) {//所有文件传输完成
                             AllUtils.showToast(mActivity, getString(R.string.chuan_shu_wan_cheng));
                             mTvHasDownNumber.setText(mNumberFile+"/"+mNumberFile);
                             recoverPictureNotSelected();
                             finish();
+                        } else if (playLists.isEmpty() && !mFailedImages.isEmpty()) {
+                            finishBatchWithFailures();
                         }
 
                     } else {
@@ -714,8 +764,8 @@
     };
 
     /**
-     * Pending entries of the current batch; entries leave on a 100 report or when the next send
-     * clears the list.
+     * Pending entries of the current batch; entries leave on a 100 or -1 report or when the next
+     * send clears the list.
      */
     private ArrayList<VcontrolCmd.CustomPlay.PlayList> playLists = new ArrayList<>();
     @Override
